The emulator picks its test scenario from the operation sum through a long if/else chain of calls like runScenario(operation, true, true, null, -1, 0). Nobody can tell from such a call what a scenario does. The timeout stage is a magic int (-1, 0, 1), and the status codes are bare 1, 2 and 3. The band above 99000 is hidden behind a reordered branch. Adding or adjusting a scenario means decoding positional arguments.

Please describe every amount band in one readable place with named attributes, and log which scenario was chosen for each operation. Keep the events, timings and results each amount produces today.

Today processOperation divides the sum by 100 and runs it through an if/else chain. Each branch calls runScenario with five positional arguments: two booleans for the PIN phase and the bio step, a nullable ErrorCause, an int requestErrorStep and an int waitingErrorStep. The meaning of each position lives only in a javadoc on runScenario and in scattered comments. The requestErrorStep encoding is the worst of it: 0 means a timeout after the card wait, 1 means a timeout after the PIN phase, and -1 means no timeout. A reader has to keep that table in their head to see that the 16000 band times out later than the 17000 band.

The chain also hides the band order. The branches go up to 27000. Then comes "sum > 99000" for success, and a bare else catches 27001 to 99000 and ends with CARD_BLOCKED. That is correct, but only because the comment above the chain says so. The physical order of the code does not match the ascending order of the bands. Anyone inserting a new band between 27000 and 99000 has to untangle that first.

The status codes have the same problem. notifyEvent receives 1, 3 and 2. A comment maps them to waiting for a card, processing online and enter PIN, and LOG.info calls print "EVENT_WAIT_CARD" and similar names just before each one. The names exist, but only as log text.

I want the scenario to become data. A small private static nested class, Scenario, holds a name, an inclusive upper bound in whole units, the pin and bio flags, the nullable error cause, a timeout stage and an extra delay factor. A private enum TimeoutStage with NONE, AFTER_CARD and AFTER_PIN replaces the -1/0/1 int. A static List, SCENARIOS, lists the bands in ascending order of upper bound. The last entry is bounded by Long.MAX_VALUE, so the "above 99000 succeeds" case is simply the final row rather than a special branch. A static selectScenario walks the list and returns the first entry whose bound the sum does not exceed. That is exactly the rule the current comment states: each sum goes to the first upper bound it does not exceed.

I also considered keeping the chain and only adding named constants for the positional arguments. That would still leave eleven near-identical call sites and the misplaced 99000 branch. An enum of scenarios was another option, but the bands carry numeric bounds and an ordering that a plain list makes explicit. The nested class keeps all of this private to the emulator without adding a file. List.of needs java.util.List, so that import is one of the changes. The file already uses a text block, so List.of is available.

Here is how each branch becomes a row, one for one:
- 15000: pin and bio, no cause, NONE, 0.
- 16000: AFTER_PIN, which was requestErrorStep 1.
- 17000: AFTER_CARD, which was requestErrorStep 0.
- 18000: no pin, bio.
- 19000: neither pin nor bio.
- 20000: COMMON_ERROR with pin and bio.
- 21000: WRONG_PIN with bio only.
- 22000: CANCELED_BY_USER with neither.
- 27000: pin and bio with extra delay factor 40.
- 99000: CARD_BLOCKED with neither.
- Long.MAX_VALUE: the same flags as the lowest band.

Negative or zero sums satisfy "sum <= 15000" today and land in the first row under the new lookup, so nothing changes there.

Two examples show the mapping is preserved. A value of 1550099 becomes 15500 after the integer division. Today it fails "sum <= 15000" and passes "sum <= 16000", so it runs with requestErrorStep 1. With the table, 15500 exceeds 15000 and not 16000, so it picks the AFTER_PIN row and ends with TIMEOUT after the PIN phase, exactly as before. A value of 5000000 becomes 50000. Today it passes none of the bounds up to 27000, is not above 99000, and falls into the else with CARD_BLOCKED. With the table it skips every row up to 27000, stops at the 99000 row, and gets the same CARD_BLOCKED result. A value of 10000000 becomes 100000, reaches the Long.MAX_VALUE row and succeeds.

runScenario then takes the Scenario instead of five arguments. Its step sequence stays as it is: card wait, pause(1), pause(extraDelayFactor), an optional timeout, the PIN phase under "scenario.pin && this.pinRequired", an optional timeout, the bio step with pause(2) plus the extra factor, then success or error. The two duplicated timeout blocks log "Timeout" and call onError(TIMEOUT). I fold them into one reportTimeout helper so the log text and the reported cause stay identical. I keep reportTimeout as an instance method because LOG comes from the base class, and I don't want to assume it is static. The final onError branch reads scenario.errorCause. The existing success block, which builds the CardPaymentResult from operation.getSum(), does not change.

For the status codes I add EVENT_WAIT_CARD = 1, EVENT_ENTER_PIN = 2 and EVENT_PROCESS_ONLINE = 3 as private constants. Their names match the log text already printed. The integers passed to onStatusCode stay the same, so the values listeners receive do not change.

Several comments would become false and need mending:
- The comment on pinRequired talks about the scenario's pin "argument". It becomes an attribute.
- The comment about bands and the final else gets rewritten in terms of the table.
- The runScenario javadoc that explains requestErrorStep and waitingErrorStep gets rewritten in terms of the scenario's timeout stage and extra delay factor.
- The comment that says pause only delays scenarios that "pass a positive waitingErrorStep" now refers to the extra delay factor.

The integer-division comment in processOperation remains accurate and stays.

Edge cases: selectScenario cannot really miss, since the last bound is Long.MAX_VALUE and a long cannot exceed it. I still end the method with an IllegalStateException rather than returning null. If someone later truncates the table, they get a clear failure instead of a NullPointerException in processOperation. Static initialisation order is not a concern. SCENARIOS refers to nested types, which are loaded on demand, and the error causes are constants of PosResultListener.ErrorCause. List.of rejects null elements, but only the errorCause field is ever null, never a row itself.

The one visible difference is a new log line, "Scenario: {}" with the scenario name, written after "Operation sum: {}". That is what the task asks for, and it makes test runs far easier to read. Everything else the emulator emits stays the same: log lines, status codes, PIN masks, pauses and results.

A test should pin the band edges. Sums of 15000, 15001, 16000, 16001, 27000, 27001, 99000 and 99001 (times 100 for getValue) should map to the same result as the old chain. The test should check that 16000-band operations report TIMEOUT after the PIN messages, and 17000-band operations report it before any PIN message. It should also confirm that the 27000 band issues the 40-factor pauses. A fake event listener can record the onStatusCode sequence 1, 3, 2, 3 for a pin-and-bio success when pinRequired is true, and 1, 3 when it is false.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,10 +44,37 @@
      */
     private final int stepDelayMs = 1 * 1000;
     /**
-     * The PIN phase runs only when this flag and the scenario's pin argument are both true.
+     * The PIN phase runs only when this flag and the scenario's pin attribute are both true.
      */
     private final boolean pinRequired;
     private final boolean bioEnabled;
+
+    /** Status code sent while the terminal waits for a card. */
+    private static final int EVENT_WAIT_CARD = 1;
+    /** Status code sent when the customer is asked to enter the PIN. */
+    private static final int EVENT_ENTER_PIN = 2;
+    /** Status code sent while the operation is processed online. */
+    private static final int EVENT_PROCESS_ONLINE = 3;
+
+    /**
+     * Emulation scenarios ordered by ascending inclusive upper bound of the operation sum in whole
+     * units. Each sum goes to the first scenario whose bound it does not exceed; the last entry is
+     * bounded by Long.MAX_VALUE, so every sum matches one of them.
+     */
+    private static final List<Scenario> SCENARIOS = List.of(
+        new Scenario("success", 15000, true, true, null, TimeoutStage.NONE, 0),
+        new Scenario("timeout after PIN", 16000, true, true, null, TimeoutStage.AFTER_PIN, 0),
+        new Scenario("timeout after card", 17000, true, true, null, TimeoutStage.AFTER_CARD, 0),
+        new Scenario("success without PIN", 18000, false, true, null, TimeoutStage.NONE, 0),
+        new Scenario("success without PIN and bio", 19000, false, false, null, TimeoutStage.NONE, 0),
+        new Scenario("common error", 20000, true, true, PosResultListener.ErrorCause.COMMON_ERROR, TimeoutStage.NONE, 0),
+        new Scenario("wrong PIN", 21000, false, true, PosResultListener.ErrorCause.WRONG_PIN, TimeoutStage.NONE, 0),
+        new Scenario("canceled by user", 22000, false, false, PosResultListener.ErrorCause.CANCELED_BY_USER, TimeoutStage.NONE, 0),
+        // A factor of 40 adds a 40-second pause after the card wait, before the last PIN digit,
+        // and after the bio step.
+        new Scenario("slow success", 27000, true, true, null, TimeoutStage.NONE, 40),
+        new Scenario("card blocked", 99000, false, false, PosResultListener.ErrorCause.CARD_BLOCKED, TimeoutStage.NONE, 0),
+        new Scenario("success above limit", Long.MAX_VALUE, true, true, null, TimeoutStage.NONE, 0));
 
     public AdvancedEmulator(PosProperties properties, boolean pinRequired, boolean bioEnabled)
     {
@@ -109,87 +137,73 @@
         // phase.
         final long sum = operation.getSum().getValue() / 100;
         LOG.info("Operation sum: {}", sum);
-        // The bands are tested in ascending order, so each sum goes to the first upper bound it
-        // does not exceed. Sums from 27001 to 99000 reach the final else and end with
-        // CARD_BLOCKED, while sums above 99000 succeed like the lowest band.
-        if (sum <= 15000) {
-            runScenario(operation, true, true, null, -1, 0);
-        } else if (sum <= 16000) {
-            runScenario(operation, true, true, null, 1, 0);
-        } else if (sum <= 17000) {
-            runScenario(operation, true, true, null, 0, 0);
-        } else if (sum <= 18000) {
-            runScenario(operation, false, true, null, -1, 0);
-        } else if (sum <= 19000) {
-            runScenario(operation, false, false, null, -1, 0);
-        } else if (sum <= 20000) {
-            runScenario(operation, true, true, PosResultListener.ErrorCause.COMMON_ERROR, -1, 0);
-        } else if (sum <= 21000) {
-            runScenario(operation, false, true, PosResultListener.ErrorCause.WRONG_PIN, -1, 0);
-        } else if (sum <= 22000) {
-            runScenario(operation, false, false, PosResultListener.ErrorCause.CANCELED_BY_USER, -1, 0);
-        } else if (sum <= 27000) {
-            // A factor of 40 adds a 40-second pause after the card wait, before the last PIN
-            // digit, and after the bio step.
-            runScenario(operation, true, true, null, -1, 40);
-        } else if (sum > 99000) {
-            runScenario(operation, true, true, null, -1, 0);
-        } else {
-            runScenario(operation, false, false, PosResultListener.ErrorCause.CARD_BLOCKED, -1, 0);
-        }
+        // The scenarios are looked up in ascending order of their upper bounds. Sums from 27001
+        // to 99000 end with CARD_BLOCKED, while sums above 99000 succeed like the lowest band.
+        final Scenario scenario = selectScenario(sum);
+        LOG.info("Scenario: {}", scenario.name);
+        runScenario(operation, scenario);
         LOG.info("---");
     }
 
-    /**
-     * requestErrorStep 0 ends with TIMEOUT after the card wait, 1 ends with TIMEOUT after the PIN
-     * phase, and -1 skips both. waitingErrorStep is an extra pause factor, and 0 adds no delay.
-     */
-    private void runScenario(CashlessOperation operation, boolean pin, boolean bio, PosResultListener.ErrorCause errorCause, int requestErrorStep, int waitingErrorStep) throws InterruptedException
+    private static Scenario selectScenario(long sum)
+    {
+        for (final Scenario scenario : SCENARIOS) {
+            if (sum <= scenario.upperBound) {
+                return scenario;
+            }
+        }
+        // The last scenario is bounded by Long.MAX_VALUE, so every sum matches before this point.
+        throw new IllegalStateException("No emulation scenario for sum " + sum);
+    }
+
+    /**
+     * Plays one scenario: the card wait, an optional PIN phase, an optional bio step and then a
+     * success or error result. A scenario with a timeout stage stops at that stage with TIMEOUT.
+     * The extra delay factor is applied after the card wait, before the last PIN digit and after
+     * the bio step; 0 adds no delay.
+     */
+    private void runScenario(CashlessOperation operation, Scenario scenario) throws InterruptedException
     {
         LOG.info("EVENT_WAIT_CARD");
-        // The status codes follow the logged names: 1 means waiting for a card, 3 means processing
-        // online, and 2 means enter PIN.
-        notifyEvent(operation, 1);
+        notifyEvent(operation, EVENT_WAIT_CARD);
         pause(1);
-        // pause ignores factors of 0 or less, so this line only delays the scenarios that pass a
-        // positive waitingErrorStep.
-        pause(waitingErrorStep);
-        if (requestErrorStep == 0) {
-            LOG.info("Timeout");
-            operation.getResultListener().onError(PosResultListener.ErrorCause.TIMEOUT);
+        // pause ignores factors of 0 or less, so this line only delays the scenarios with a
+        // positive extra delay factor.
+        pause(scenario.extraDelayFactor);
+        if (scenario.timeoutStage == TimeoutStage.AFTER_CARD) {
+            reportTimeout(operation);
             return;
         }
-        if (pin && this.pinRequired) {
+        if (scenario.pin && this.pinRequired) {
             LOG.info("EVENT_PROCESS_ONLINE");
-            notifyEvent(operation, 3);
+            notifyEvent(operation, EVENT_PROCESS_ONLINE);
             pause(1);
             LOG.info("EVENT_ENTER_PIN");
-            notifyEvent(operation, 2);
+            notifyEvent(operation, EVENT_ENTER_PIN);
             pause(1);
             // Four onMessage calls send a growing mask from "*" to "****", each followed by half a
             // step.
             enterPin(operation, "*");
             enterPin(operation, "**");
             enterPin(operation, "***");
-            pause(waitingErrorStep);
+            pause(scenario.extraDelayFactor);
             enterPin(operation, "****");
         }
-        if (requestErrorStep == 1) {
-            LOG.info("Timeout");
-            operation.getResultListener().onError(PosResultListener.ErrorCause.TIMEOUT);
+        if (scenario.timeoutStage == TimeoutStage.AFTER_PIN) {
+            reportTimeout(operation);
             return;
         }
         // The bio flag adds only the online status and a two-step delay. It does not change
         // whether the result is a success or an error.
-        if (bio) {
+        if (scenario.bio) {
             LOG.info("EVENT_PROCESS_ONLINE");
-            notifyEvent(operation, 3);
+            notifyEvent(operation, EVENT_PROCESS_ONLINE);
             pause(2);
-            pause(waitingErrorStep);
-        }
-        // A null errorCause means success: the result carries the operation's own sum and a
+            pause(scenario.extraDelayFactor);
+        }
+        // A null error cause means success: the result carries the operation's own sum and a
         // receipt with that sum filled in, while every other field is a fixed test value.
-        if (errorCause == null) {
+        if (scenario.errorCause == null) {
             LOG.info("Success");
             operation.getResultListener().onPaymentResult(new CardPaymentResult(
                 operation.getSum(),
@@ -206,7 +220,7 @@
                 100L));
         } else {
             LOG.info("Error");
-            operation.getResultListener().onError(errorCause);
+            operation.getResultListener().onError(scenario.errorCause);
         }
     }
 
@@ -217,6 +231,12 @@
         if (operation.getEventListener() != null) {
             operation.getEventListener().onStatusCode(evt);
         }
+    }
+
+    private void reportTimeout(CashlessOperation operation)
+    {
+        LOG.info("Timeout");
+        operation.getResultListener().onError(PosResultListener.ErrorCause.TIMEOUT);
     }
 
     private void enterPin(CashlessOperation operation, String pin) throws InterruptedException
@@ -290,4 +310,48 @@
     public void addCloseDayJob(ResultCallback callback) throws TortezaPosException
     {
     }
+
+    /**
+     * Stage after which a scenario stops with TIMEOUT instead of reaching its result.
+     */
+    private enum TimeoutStage
+    {
+        /** The scenario runs to its result. */
+        NONE,
+        /** TIMEOUT is reported right after the card wait, before the PIN phase. */
+        AFTER_CARD,
+        /** TIMEOUT is reported after the PIN phase, before the bio step. */
+        AFTER_PIN
+    }
+
+    /**
+     * One emulation scenario and the band of operation sums, in whole units, that selects it.
+     */
+    private static final class Scenario
+    {
+        /** Name written to the log when the scenario is selected. */
+        final String name;
+        /** Inclusive upper bound of the sums that select this scenario. */
+        final long upperBound;
+        /** Whether the PIN phase runs, provided the emulator requires a PIN. */
+        final boolean pin;
+        /** Whether the online status and the bio delay are played. */
+        final boolean bio;
+        /** Error reported at the end, or null for a successful payment. */
+        final PosResultListener.ErrorCause errorCause;
+        final TimeoutStage timeoutStage;
+        /** Extra pause factor; 0 adds no delay. */
+        final int extraDelayFactor;
+
+        Scenario(String name, long upperBound, boolean pin, boolean bio, PosResultListener.ErrorCause errorCause, TimeoutStage timeoutStage, int extraDelayFactor)
+        {
+            this.name = name;
+            this.upperBound = upperBound;
+            this.pin = pin;
+            this.bio = bio;
+            this.errorCause = errorCause;
+            this.timeoutStage = timeoutStage;
+            this.extraDelayFactor = extraDelayFactor;
+        }
+    }
 }
